The vacuum tube settings only accept absolute numbers. To nudge a value, say raise a delay by five, the player has to read the current value, do the sum and type the result. Meanwhile another player or the tube itself may have changed it. Text such as "~5" is rejected outright.

Settings should also accept a relative form: a leading tilde followed by an optional signed offset, applied to the value the server holds at that moment. A bare tilde keeps the value. The client screen should be able to check the same text against its synchronized values before sending it. Plain numbers, the 8-character limit, keys 1 to 4 and the permission checks must behave exactly as today.

Today `setting` takes the text straight to `Integer.parseInt` after the guards pass. The guards are: a server-side tube, `stillValid`, the open menu, a key from 1 to 4, and at most 8 characters. Every block covered by `shapes()` must also allow interaction. Any text that is not a plain decimal integer ends up in the `IllegalArgumentException` catch and the call returns false. Java's `parseInt` already accepts an optional leading sign, so "+5" is simply the absolute value 5. There is no way to express "change by". For example, with key 2 at 20, the text "~5" makes `parseInt` throw a `NumberFormatException`, and nothing happens.

The missing feature is relative input. I want to resolve it on the server, against `this.value(key)`. On the server `values` is the anonymous `ContainerData` that reads `tube.value(key)` live. The client could compute the absolute value itself and send that, but its numbers come from the synchronized `SimpleContainerData(6)`, which can lag. If two players both press "add five", both would send the same stale result. Resolving where the live value sits avoids that. The packet handler already forwards the raw `argument` string into `setting(player, buttonId, argument)`, so the wire format and the 8-character limit stay untouched. The tilde is just another character inside that limit.

I also want the screen to preview or validate input with exactly the rules the server uses. So the parsing goes into a public method on the handler that returns an `OptionalInt`. On the client it reads the synchronized slots through `value(key)`; on the server it reads the tube. `setting` calls the same method after the permission loop, so there is one parser and no drift between the two sides. The key range check also moves into a small static predicate, since both the new method and `setting` need it. The literal bounds 1 and 4 then live in one place, and the header comment stays true. The 8 and the tilde become private constants for the same reason.

The rules for the text are these. A first character of '~' means relative. The rest is parsed as a signed offset, and an empty rest means an offset of zero, so "~" alone re-applies the current value. Anything else is parsed as before. The length check still covers the whole text, so a relative offset has at most 7 characters: "~9999999" is the largest positive offset and "~-999999" the most negative. Absolute texts keep their old range, which always fits in an int.

Overflow is the new edge. An absolute text of 8 characters can never overflow, but a current value near `Integer.MAX_VALUE` plus a seven-digit offset can. Adding with `Math.addExact` turns overflow into an `ArithmeticException`. I catch that beside `NumberFormatException` and return an empty result, rather than letting the value wrap to a large negative number. Take a current value of 2147483000 with "~9999999": the new code yields empty, and `setting` returns false.

The order of the checks in `setting` stays as it is. The cheap guards come first, then the permission loop over `shapes().keySet()`, and only then is the text interpreted. A malformed text from a player without build rights still fails on permissions first, exactly as now. I keep the `IllegalArgumentException` catch around `this.tube.setting(...)`. Parse failures no longer reach it, but the tube probably rejects some values that parse fine by throwing that exception, and the call must keep returning false for them. An empty text still gives false: `resolve` sees no tilde, `parseInt` throws on it, and the result is empty.

Some examples, with key 3 holding 40. "12" gives 12 under both the present and the new lines. "~5" fails today and becomes 45. "~-50" fails today and becomes -10, which the tube may accept or reject through its own setter. "~" fails today and becomes 40. "5~" fails both before and after, because the tilde only counts as the first character. "~~1" also fails, because `parseInt` sees "~1".

The comments need mending. The header paragraph should mention the relative form. The comment inside `setting` currently says any number that parses fits in an int. That is still true of the parsed offset, but no longer of the sum, so it has to say that overflow is refused. I also add a comment on the new method spelling out the tilde syntax, since the screen's tooltip will probably echo it.

One client-side detail. With a null tube, `values` is the plain six-slot store, so calling the new method on the client resolves relative text against whatever was last synchronized. That is exactly what a preview wants. `setting` still returns false on the client because of the `this.tube != null` and `isClientSide` guards, so the client never applies anything.

A test should pin down several things. Plain numbers behave exactly as before, including "+5" and "-7". "~", "~5" and "~-5" resolve against the current value. Text over 8 characters and keys 0 and 5 give empty and false. An overflowing relative sum gives empty instead of a wrapped number. Finally, the permission loop still runs before any parsing, so a denied position returns false whatever the text is.

@@ -2,7 +2,8 @@
  * The same pattern for a vacuum tube block entity with six synced values. The server reads
  * tube.value live, and the client constructor keeps a plain six-slot store. kind reads value 0 as
  * a TubeKind. setting writes keys 1 to 4 only after build permission passes at every position in
- * the tube's shapes.
+ * the tube's shapes. The text is either a plain number or a ~ followed by an optional signed offset
+ * from the current value; resolve applies the same rules on either side.
  */
 package net.draviria.justifylasers.loader.forge.screen;
 
@@ -16,7 +17,12 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.OptionalInt;
+
 public final class VacuumTubeScreenHandler extends PortalAuthoringScreenHandler {
+   private static final char RELATIVE = '~';
+   private static final int MAX_TEXT = 8;
+
    private final VacuumTubeBlockEntity tube;
    private final ContainerData values;
 
@@ -48,6 +54,31 @@
       return this.values.get(key);
    }
 
+   public static boolean editable(int key) {
+      return key >= 1 && key <= 4;
+   }
+
+   public OptionalInt resolve(int key, String text) {
+      // Plain numbers are taken as they are. A leading ~ adds the rest of the text to the current
+      // value, so "~5" raises it by 5, "~-3" lowers it by 3 and "~" alone keeps it. On the client
+      // the current value is the last synchronized one; the server resolves against the live tube.
+      if (!editable(key) || text.length() > MAX_TEXT) {
+         return OptionalInt.empty();
+      }
+
+      try {
+         if (!text.isEmpty() && text.charAt(0) == RELATIVE) {
+            String offset = text.substring(1);
+            int delta = offset.isEmpty() ? 0 : Integer.parseInt(offset);
+            return OptionalInt.of(Math.addExact(this.value(key), delta));
+         }
+
+         return OptionalInt.of(Integer.parseInt(text));
+      } catch (NumberFormatException | ArithmeticException ignored) {
+         return OptionalInt.empty();
+      }
+   }
+
    public TubeKind kind() {
       // floorMod keeps the index in range even for negative values; with three kinds, for example,
       // -1 maps to 2 and 4 maps to 1.
@@ -65,8 +96,9 @@
 
    public boolean setting(Player player, int key, String text) {
       // Keys 1 to 4 only, with at most 8 characters, so any number that parses fits in an int; an
-      // empty string makes parseInt throw, and the call returns false.
-      if (this.tube != null && !player.level().isClientSide && this.stillValid(player) && player.containerMenu == this && key >= 1 && key <= 4 && text.length() <= 8) {
+      // empty string fails to parse, and the call returns false. A relative offset fits as well,
+      // but its sum with the current value may not, and an overflowing sum is refused.
+      if (this.tube != null && !player.level().isClientSide && this.stillValid(player) && player.containerMenu == this && editable(key) && text.length() <= MAX_TEXT) {
          // The shapes keys are offsets from the tube's own position, and each covered block must
          // allow interaction.
          for (BlockPos relative : this.tube.shapes().keySet()) {
@@ -75,8 +107,13 @@
             }
          }
 
+         OptionalInt resolved = this.resolve(key, text);
+         if (resolved.isEmpty()) {
+            return false;
+         }
+
          try {
-            this.tube.setting(key, Integer.parseInt(text));
+            this.tube.setting(key, resolved.getAsInt());
             this.broadcastChanges();
             return true;
          } catch (IllegalArgumentException ignored) {
